The upDate method of CheckAppVersion is hard to follow. Three long anonymous listeners sit between the updater setup and the appKey and network checks, and the whole version request is nested in the else branch of a negated condition. A maintainer who wants to know when a request is sent has to scroll past callbacks that have nothing to do with that question. Please restructure the method so that the update flow reads as a short sequence from top to bottom. Order, events, log messages, exceptions and callbacks must stay exactly as they are for callers.

upDate does several separate jobs in one body today. It configures the shared AppUpdater, assigns checkListener, forceUpdateListener and downloadListener as anonymous objects, rejects an empty appKey, writes a check event, calls onStart, and then either reports a missing network or builds and posts the version request. Each job is reasonable on its own, but nothing in the structure separates one from the next except a few short comments.

The cost shows up when I ask a simple question, such as what has to be true before a request is sent. The setup ends at config.setReDownload(true), and the next statement that decides anything is the TextUtils.isEmpty test on the appKey. Between those two points sit the three listener objects, which only run later, when something calls them. The code that runs immediately and the code that runs later have the same visual weight, so the control flow is hard to pick out.

The second obstacle is the shape of the network check. The condition is !PhoneUtils.isNetworkConnected(), so the exceptional case comes first and the normal case lives in the else. That else branch fills in DownloadInfo2, looks up HttpService, builds a four-entry map and posts it, all one level deeper than necessary. The main purpose of the method therefore sits one level deeper than its setup.

There is also a small repetition around logging. The file already uses the short name LogUtils for the class from the logging library, so the other LogUtils class, from the base util package, is written with its full package name at both places that use it. Those two lines are long, and a reader has to compare package names to notice that they go to a different logger.

I want upDate to keep only the sequence: configure, attach the listeners, check the appKey, announce the start, and choose between the request and the failure report. Each listener assignment gets a private function of its own, named listenToCheck, listenToChoice and listenToDownload. The request gets a private function named requestVersion. All four take the appUpdater that upDate has already obtained, so there is still a single lookup through AppUpdater.ConfigHolder.instance in this flow.

I considered functions that return a listener and leave the assignment in upDate. That would work too, but it would change every object expression into a return value and add nothing for the reader, because each listener is assigned exactly once. Named nested classes are another option, but the listeners call back into the enclosing object, so they would need a reference passed in. Anonymous objects inside member functions keep their access to upDataListener as it is. Since upDataListener is a var, it is also still read when a callback fires and not when the listener is created.

I am leaving the two SharpUtils.writeEventWithTag calls as they are. They look like candidates for a shared helper, but one passes three arguments and the other passes a fourth, "network". A wrapper would need to know whether the fourth parameter is an overload or a vararg, and it would save very little. Two direct calls inside a short method are easy enough to read.

The order of the steps is the part I must not disturb. The listeners have to be in place before the appKey and network checks, because the missing-network branch calls appUpdater.checkListener directly, and UpdateCheckCallback is built on the same appUpdater and probably reports through it. The three attach calls therefore come before both checks in upDate, in the same order as the assignments today: check, choice, download.

Take a device without a network and with a non-empty appKey. Under the present lines, isNetworkConnected() returns false, the negated condition is true, and the code calls onFail with Exception("网络未连接"), writes the failure event with "network", and logs "网络未连接" as an error. Under the new lines the condition is tested without the negation, so false leads to the else branch, which performs the same three steps in the same order. In both versions the check event and onStart come before that, and service.post is never reached.

Now take a connected device. Today the negated condition is false, so the else branch copies the config into DownloadInfo2, sets fileName and dir from it, and posts a map whose "platform" entry is "Android". With the new structure true leads to requestVersion, which does the same work with the same four map keys and passes the same arguments to service.post. An empty appKey such as "" still throws the IllegalArgumentException before the event and before onStart, because that check stays in upDate ahead of both, and neither branch is evaluated.

For the logger I prefer an import alias, BaseLogUtils, over the full package name. A plain import of the second class would clash with the LogUtils name already in use, and switching those two messages to the other logger could change where they end up. The alias refers to the same class, so the e and i calls keep their target and their arguments.

Some comments need care. The KDoc on upDate says that both branches below reach the listeners, which becomes vague once the request is in its own function, so it should name requestVersion and the missing-network branch instead. The remark about the download singleton taking the config before the request is posted describes the whole of requestVersion, so it fits better as the KDoc there. The short Chinese comments above the listeners can sit directly above the functions that attach them.

Nothing changes for callers. MainActivity constructs CheckAppVersion with an UpDataListener object, and a Java test passes a lambda and calls upDate() on the result. The constructor, upDate() and the UpDataListener interface keep their signatures, and the new functions are private, so they add nothing to the public surface. The constructor parameter also keeps its name and stays a var.

No new behaviour needs a new test, but the paths through upDate are what a test should pin down. With an empty appKey, the exception arrives and the caller's callBack does not run. Without a network, callBack runs once and HttpService receives no post. With a network, exactly one post is made with the keys platform, appKey, versionCode and deviceId, and DownloadInfo2 already holds the updater's config by then. Such assertions should hold equally before and after the restructuring, which makes them a good check that only the layout of the code changes.

@@ -19,6 +19,7 @@
 import com.calsalia.app.maia.base.common.provider.RouteProvider
 import com.calsalia.app.maia.base.config.GlobalConfig
 import com.calsalia.app.maia.base.util.AppUtils
+import com.calsalia.app.maia.base.util.LogUtils as BaseLogUtils
 import com.calsalia.app.maia.base.util.PhoneUtils
 import com.calsalia.app.maia.sharp.util.SharpUtils
 import com.calsalia.library.net.interception.logging.util.LogUtils
@@ -35,8 +36,9 @@
 class CheckAppVersion(var upDataListener: UpDataListener) {
 
     /**
-     * Listeners are assigned before the appKey and network checks, because both branches below
-     * reach them through appUpdater.checkListener.
+     * Listeners are attached before the appKey and network checks, because the missing-network
+     * branch and the callback passed on by requestVersion both reach them through
+     * appUpdater.checkListener.
      */
     fun upDate() {
         val appUpdater = AppUpdater.ConfigHolder.instance
@@ -45,7 +47,31 @@
         config.setShowNotification(true)
         config.setReDownload(true)
 
-        //检查版本时的状态监听
+        listenToCheck(appUpdater)
+        listenToChoice(appUpdater)
+        listenToDownload(appUpdater)
+
+        //未配置 MAIA_APP_KEY 时无法检查更新
+        if (TextUtils.isEmpty(appUpdater.appKey)) {
+            // Thrown before onStart or any callBack, so the caller gets the exception instead of
+            // the listener callback.
+            throw IllegalArgumentException("Please config the meta-data tag named MAIA_APP_KEY in your AndroidManifest.xml")
+        }
+        SharpUtils.writeEventWithTag(GlobalConfig.getApplication(), "Maia", "MaiaAppCheck")
+        appUpdater.checkListener?.onStart()
+        if (PhoneUtils.isNetworkConnected()) {
+            requestVersion(appUpdater)
+        } else {
+            // Goes through the same onFail handler as a failed check, so upDataListener.callBack
+            // still runs and no request is sent.
+            appUpdater.checkListener?.onFail(Exception("网络未连接"))
+            SharpUtils.writeEventWithTag(GlobalConfig.getApplication(), "Maia", "MaiaAppCheckFail", "network")
+            BaseLogUtils.e("网络未连接")
+        }
+    }
+
+    //检查版本时的状态监听
+    private fun listenToCheck(appUpdater: AppUpdater) {
         appUpdater.checkListener = object : ActionListener {
 
             override fun onFail(e: Exception) {
@@ -67,7 +93,10 @@
                 }
             }
         }
-        //更新选择监听
+    }
+
+    //更新选择监听
+    private fun listenToChoice(appUpdater: AppUpdater) {
         appUpdater.forceUpdateListener = object : UpdateChoiceListener {
 
             override fun onCancelUpdate() {
@@ -83,7 +112,10 @@
                 LogUtils.d("用户选择了普通更新")
             }
         }
-        //下载状态监听
+    }
+
+    //下载状态监听
+    private fun listenToDownload(appUpdater: AppUpdater) {
         appUpdater.downloadListener = object : DownloadListener2 {
 
             override fun onFail(e: Exception) {
@@ -103,43 +135,31 @@
                 LogUtils.d("新版本下载成功")
             }
         }
+    }
 
-        //未配置 MAIA_APP_KEY 时无法检查更新
-        if (TextUtils.isEmpty(appUpdater.appKey)) {
-            // Thrown before onStart or any callBack, so the caller gets the exception instead of
-            // the listener callback.
-            throw IllegalArgumentException("Please config the meta-data tag named MAIA_APP_KEY in your AndroidManifest.xml")
-        }
-        SharpUtils.writeEventWithTag(GlobalConfig.getApplication(), "Maia", "MaiaAppCheck")
-        appUpdater.checkListener?.onStart()
-        if (!PhoneUtils.isNetworkConnected()) {
-            // Goes through the same onFail handler as a failed check, so upDataListener.callBack
-            // still runs and no request is sent.
-            appUpdater.checkListener?.onFail(Exception("网络未连接"))
-            SharpUtils.writeEventWithTag(GlobalConfig.getApplication(), "Maia", "MaiaAppCheckFail", "network")
-            com.calsalia.app.maia.base.util.LogUtils.e("网络未连接")
-        } else {
-            // The download singleton takes the config, plus the file name and path from it, before
-            // the request is posted.
-            val downloadInfo = DownloadInfo2.InstanceHolder.instance
-            downloadInfo.config = appUpdater.config
-            downloadInfo.fileName = downloadInfo.config.getFilename()
-            downloadInfo.dir = downloadInfo.config.getPath()
-            val service = RouteProvider.getInstance().getService(HttpService::class.java)
-            val map = ArrayMap<String, Any>()
-            map["platform"] = "Android"
-            map["appKey"] = appUpdater.appKey
-            map["versionCode"] = AppUtils.getVersionCode(GlobalConfig.getApplication())
-            map["deviceId"] = PhoneUtils.getDeviceId(GlobalConfig.getApplication())
-            com.calsalia.app.maia.base.util.LogUtils.i(AppUpdateRequestType.get().checkVersionUpdateUri)
-            // Query params come from buildRequestParams and the body from map.
-            service.post(
-                AppUpdateRequestType.get().checkVersionUpdateUri,
-                appUpdater.buildRequestParams(),
-                map,
-                UpdateCheckCallback(appUpdater)
-            )
-        }
+    /**
+     * The download singleton takes the config, plus the file name and path from it, before the
+     * request is posted. The response goes to an UpdateCheckCallback built on the same appUpdater.
+     */
+    private fun requestVersion(appUpdater: AppUpdater) {
+        val downloadInfo = DownloadInfo2.InstanceHolder.instance
+        downloadInfo.config = appUpdater.config
+        downloadInfo.fileName = downloadInfo.config.getFilename()
+        downloadInfo.dir = downloadInfo.config.getPath()
+        val service = RouteProvider.getInstance().getService(HttpService::class.java)
+        val map = ArrayMap<String, Any>()
+        map["platform"] = "Android"
+        map["appKey"] = appUpdater.appKey
+        map["versionCode"] = AppUtils.getVersionCode(GlobalConfig.getApplication())
+        map["deviceId"] = PhoneUtils.getDeviceId(GlobalConfig.getApplication())
+        BaseLogUtils.i(AppUpdateRequestType.get().checkVersionUpdateUri)
+        // Query params come from buildRequestParams and the body from map.
+        service.post(
+            AppUpdateRequestType.get().checkVersionUpdateUri,
+            appUpdater.buildRequestParams(),
+            map,
+            UpdateCheckCallback(appUpdater)
+        )
     }
 
     /**
